The three methods in BitmapUtil each repeat the same steps: make a new bitmap, wrap it in a Canvas, draw a region of the source into it and return it. cropAndResize also rebuilds by hand the same row crop that cropRows already does, with the bottom-row version of height turned into a row count inline. Fixes to how drawing or cropping works now have to be made in several places. The aim is one place for the drawing step and one for row cropping, with every output bitmap and its pixels exactly as they are today.

All three public methods end the same way. Each calls Bitmap.createBitmap with some width, height and config, wraps the result in a new Canvas, calls drawBitmap from a source rect to a destination rect, and returns the new bitmap. The only things that vary are the size, the config (fitToSize keeps src.getConfig(), the crops use ARGB_8888), the source rect (null in fitToSize) and the destination rect.

The second duplication is worse. cropAndResize builds srcRect as (0, startRow, width, height) and dstRect as (0, 0, width, height - startRow), then makes an ARGB_8888 bitmap of width by height - startRow. This is exactly what cropRows does when it is given a row count of height - startRow. cropRows builds its srcRect bottom as height + startRow, so with that argument the bottom comes out as height again. These two copies read differently only because cropAndResize treats height as a bottom row and cropRows treats it as a count. That difference is easy to get wrong if one copy is ever changed without the other.

I want a private helper that does the create, wrap and draw steps and takes the source rect, a destination RectF, the output size and the config. fitToSize already has a RectF, because its destination has fractional offsets. cropRows can pass new RectF(0, 0, width, height). I choose RectF over Rect as the common type because fitToSize cannot use an integer Rect without rounding its dx and dy, while an integer-valued RectF describes the same area as the Rect it replaces. The Rect and RectF overloads of drawBitmap paint the same area for whole-number bounds, so the cropped pixels stay the same. The helper passes a null paint, as all three methods do now.

I could instead give the helper two overloads, one for Rect and one for RectF. That would bring back a copy of the body for no benefit. I could also make cropAndResize call the new helper directly, but calling cropRows is better. It removes the duplicated rect arithmetic, and it states the real relationship between the methods: cropAndResize is cropRows followed by fitToSize. The comment that height is a bottom row in cropAndResize stays true. I extend it to say that the band passed on is height - startRow rows tall, so the conversion is written down where it happens.

Checking with the test's call cropAndResize(halves(40, 100, true), 10, 40, 90, 100): today it crops rows 10 to 90 into a 40 by 80 ARGB_8888 bitmap. Then it calls fitToSize with height 80 + 40 = 120 and width 50 + 100 + 50 = 200. With the new lines, cropRows(src, 10, 40, 80) builds srcRect (0, 10, 40, 90) and a 40 by 80 ARGB_8888 target. The fitToSize arguments are the same, and so is the recycle of the intermediate. For fitToSize(halves(100, 50, false), 200, 300), sx is 3 and sy is 4, so the scale is 4. The source is drawn 400 by 200 at dx = -50 and dy = 0 onto a 300 by 200 bitmap with the source's config, as it is now. The helper only performs the final draw.

Edge cases carry over unchanged, because the helper adds no checks. A null srcRect still draws the whole source. A startRow at or past height in cropAndResize still reaches Bitmap.createBitmap with a non-positive height and fails there as before. The public signatures, including fitToSize's height-before-width order, stay as they are, so callers are untouched. Canvas and Rect remain in use, so the imports do not change.

The comment in fitToSize about keeping the source config is still accurate, because the config is now passed explicitly at the call. I add a note there that a null source rect means the whole source, since that meaning now passes through a parameter. The new helper gets a short doc comment saying the same and noting that any part of the destination rect outside the new bitmap is clipped. fitToSize depends on that clipping to cut off its overflow.

The existing tests already cover the three paths. The one that matters most after this refactor is the cropAndResize test. Its output size of 200 by 120 and the colours on either side of the halves boundary should stay the same, which confirms that cropRows receives the row count and not the bottom row. The cropRows test with startRow 10 and a 30-row band checks that the RectF destination copies pixels unscaled.

@@ -31,11 +31,8 @@
 		float dy = (height - srcHeight * scale) / 2;
 		RectF dstRectF = new RectF(dx, dy, srcWidth * scale + dx, srcHeight * scale + dy);
 		// The output keeps the source's pixel config, unlike the crop methods, which always use
-		// ARGB_8888.
-		Bitmap target = Bitmap.createBitmap(width, height, src.getConfig());
-		Canvas canvas = new Canvas(target);
-		canvas.drawBitmap(src, null, dstRectF, null);
-		return target;
+		// ARGB_8888. A null source rect draws the whole of src.
+		return drawInto(src, null, dstRectF, width, height, src.getConfig());
 	}
 
 	/** Create a bitmap by cropping given bitmap vertically from given row */
@@ -43,21 +40,14 @@
 		// Rows startRow to startRow+height and columns 0 to width are copied; the destination rect
 		// is the same size, so nothing is scaled.
 		Rect srcRect = new Rect(0, startRow, width, height + startRow);
-		Rect dstRect = new Rect(0, 0, width, height);
-		Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(target);
-		canvas.drawBitmap(src, srcRect, dstRect, null);
-		return target;
+		RectF dstRectF = new RectF(0, 0, width, height);
+		return drawInto(src, srcRect, dstRectF, width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	public static Bitmap cropAndResize(Bitmap src, int startRow, int width, int height, int widthOfScreen){
 		// Here height is the bottom row rather than a row count; startRow 100 with height 500
-		// yields a 400-row crop.
-		Rect srcRect = new Rect(0, startRow, width, height);
-		Rect dstRect = new Rect(0, 0, width, height - startRow);
-		Bitmap target = Bitmap.createBitmap(width, height - startRow, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(target);
-		canvas.drawBitmap(src, srcRect, dstRect, null);
+		// yields a 400-row crop, so the band handed to cropRows is height - startRow rows tall.
+		Bitmap target = cropRows(src, startRow, width, height - startRow);
 		// Integer arithmetic; a 400-row crop becomes 600 rows, and widthOfScreen 1080 gives a
 		// width of 540+1080+50=1670.
 		Bitmap result = fitToSize(target, target.getHeight() + target.getHeight() / 2, widthOfScreen / 2 + widthOfScreen + 50);
@@ -66,4 +56,16 @@
 		target.recycle();
 		return result;
 	}
+
+	/**
+	 * Draw the srcRect part of src (all of it when srcRect is null) into dstRectF on a new
+	 * width x height bitmap of the given config. Any part of dstRectF outside the new bitmap is
+	 * clipped away.
+	 */
+	private static Bitmap drawInto(Bitmap src, Rect srcRect, RectF dstRectF, int width, int height, Bitmap.Config config){
+		Bitmap target = Bitmap.createBitmap(width, height, config);
+		Canvas canvas = new Canvas(target);
+		canvas.drawBitmap(src, srcRect, dstRectF, null);
+		return target;
+	}
 }
